A multiline TextInput built from a single line of text sometimes does not show all of that text. Its final character drops onto an extra wrapped line that falls outside the input's height, and the next redraw can wrap further still. The constructor should size the input so the text it was given wraps the same way every time and stays fully visible.

The constructor first sizes the input from `measureText(text)`, then calls `updateLines(true)` to wrap at that width, and finally calls `setSize(getContentWidth(), getContentHeight())`. Both widths come from `measureText`, which casts the float from `Paint.measureText` to an int and so drops the fraction. `updateLines` wraps with `textPaint.breakText(..., contentWidth, null)`, and `breakText` compares the float advance against that integer width. When a line's float width is, say, 130.6, the input gets a width of 130. `breakText` then cannot fit the whole line, and the last character moves onto a second line.

That first loss sets off a chain. After `updateLines(true)`, `getContentWidth` takes the widest line, which is now the shorter prefix, again truncated, say 121. `getContentHeight` counts two lines. `setSize` narrows the width, which sets `dirty`. On the next draw `updateLines(false)` wraps at 121, and if that prefix measures 121.3 it loses another character. That gives three lines inside a height made for two, and `clipRect` hides the last one. So the text a caller passes in is not shown in full, though sizing to content is meant to guarantee that.

I round up only where a width is used to size the box, which is the constructor's non-empty branch and `getContentWidth`. I add a small private helper that takes `Math.ceil` of the paint's float measurement. I leave the public `measureText` as it is because `TextInputConnection` compares its results against `maxWidth`, and `getHorizontalOffset` and the caret placement rely on it too. Changing it would quietly shift that limit check and the caret positions for every caller. Adding a fixed pixel of slack when sizing would be cruder and would widen boxes even when the width is already whole. Since the helper rounds up, the box width is never below the float width that `breakText` tests, so the widest line should fit. I say probably because `breakText` sums per-character advances and may differ very slightly from a whole-string measurement. The extra fraction of a pixel that ceil adds should absorb that.

In single-line mode `getContentWidth` uses the same rounding. That branch never wraps, but a truncated width could still clip part of the last glyph through `clipRect`, and both modes should size the same way. The empty-text branch stays on its four-"N" width, and `setSize` still enforces that minimum, so short texts behave as before. The comparison in `getContentWidth` now measures each line once instead of up to twice. Callers such as the puzzle screen that call `setSize` afterwards are unaffected apart from starting out a pixel wider at most.

With the new rounding, the 130.6 line gives a width of 131, and `breakText` keeps all of it on one line. `getContentWidth` returns 131 again, so `setSize` leaves the width alone and does not set `dirty`. The wrapping stays the same on every later draw. A test should build a multiline input from one line with a fractional width wider than four "N"s. It should then check that the line count is one both after construction and after a draw.

@@ -99,7 +99,8 @@
             }
             setSize(width, height);
         } else {
-            int width = measureText(text);
+            // The width is rounded up so that wrapping at this width keeps the widest line whole.
+            int width = measureContentText(text);
             int height = getFontHeight();
             setSize(width, height);
         }
@@ -159,15 +160,26 @@
     private int getContentWidth() {
         int w = 0;
         // Multiline mode needs lines already built, and the content width is the width of the
-        // widest line.
+        // widest line, rounded up so that breakText still fits that line at this width.
         if (multiline) {
             for (int i = 0, count = lines.length; i < count; i++) {
-                w = measureText(lines[i]) > w ? measureText(lines[i]) : w;
+                int lineWidth = measureContentText(lines[i]);
+                if (lineWidth > w) {
+                    w = lineWidth;
+                }
             }
         } else {
-            w = measureText(text);
+            w = measureContentText(text);
         }
         return w;
+    }
+
+    /**
+     * Width of the text rounded up to whole pixels. measureText truncates, which can leave the
+     * input narrower than the float width that breakText compares against, so sizing uses this.
+     */
+    private int measureContentText(CharSequence text) {
+        return (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
     }
 
     private int getContentHeight() {
